After a tag is registered, the phone's last known location goes to the server only if the passive location provider supplies it. If that provider has no fix or may not be read, the update is skipped, even when the network or GPS provider holds a usable fix. Use those as a fallback, so that fewer new tags start without a location. A passive fix should still be preferred.

The location lookup asks exactly one source, `LocationManager.PASSIVE_PROVIDER`. If the call returns null, or throws a `SecurityException` that the catch block swallows, `lastLocation` stays null and the block that builds `LocationDetailsDto` is skipped. Both cases can occur while another provider still has something to offer. In particular, older Android releases require fine location permission for the passive provider, while the network provider is satisfied with coarse permission. An app with only coarse permission therefore gets nothing here, although a network fix may be available.

I keep the passive provider as the first choice, so whenever it returns a fix, that same fix is sent as today. Only when it gives none do I ask the network and GPS providers, and of their fixes I take the one with the greatest `time`. Comparing all three providers by age would also work, but it could replace a passive fix that is used now, and that is more change than the need calls for. Requesting a fresh fix is another route, but it would bring in callbacks, a timeout and battery cost for what is a best-effort update.

The error handling has to apply to each provider separately. With a single try block around all the lookups, a `SecurityException` from the passive provider would end the search before the network provider is asked, which is the very case I want to cover. There is also a new failure to consider: `getLastKnownLocation` can throw `IllegalArgumentException` for a provider that the device does not have, and some devices have no network provider or no GPS. That must count as "no fix" as well, because otherwise an optional location lookup could make the coroutine fail. The existing comment says that the update is skipped when the passive provider has no fix, so it has to be reworded.

Suppose the passive provider throws `SecurityException`, the network provider holds a fix with `time` 1700000000000, and GPS returns null. Under the present lines `lastLocation` is null and nothing is sent. Under the new lines the network fix is chosen and its values go into the DTO. If GPS also holds a fix, with `time` 1700000600000, the GPS fix wins because it is ten minutes newer. If all three providers return null or throw one of the two handled exceptions, the result is still null and the update is skipped as before.

`BeaconRegistrator` constructs this class and calls `start()`, and neither signature changes, so it needs no adjustment. The difference it may notice is that a location reaches the server in more cases. A test with a mocked `LocationManager` should pin down that a passive fix wins even over a newer GPS fix, that a `SecurityException` from the passive provider still leads to the network fix, that the newer of two fallback fixes is chosen, and that a missing provider does not break the lookup.

@@ -69,15 +69,8 @@
                 
                 // Get location and update pet location
                 val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                var lastLocation: Location? = null
-                // If location permission is missing, the SecurityException is swallowed and the
-                // location update is skipped. The same happens when the passive provider has no
-                // fix.
-                try {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                } catch (e: SecurityException) {
-                    // Ignore if no permission
-                }
+                // The location update is skipped when no provider has a fix that the app may read.
+                val lastLocation = findLastLocation(locationManager)
                 
                 if (lastLocation != null) {
                     val locationDto = LocationDetailsDto(
@@ -99,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Returns the last fix of the passive provider. If it gives none, returns the newest fix of
+     * the network and GPS providers, or null if they give none either.
+     */
+    private fun findLastLocation(locationManager: LocationManager): Location? {
+        return lastLocationFrom(locationManager, LocationManager.PASSIVE_PROVIDER)
+            ?: listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .mapNotNull { lastLocationFrom(locationManager, it) }
+                .maxByOrNull { it.time }
+    }
+
+    private fun lastLocationFrom(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Ignore if no permission for this provider
+            null
+        } catch (e: IllegalArgumentException) {
+            // Ignore if the device does not have this provider
+            null
+        }
+    }
 }
